The statistics screen fills in its counts, percentages and "view" buttons only once, when it is first created. When the user starts a quiz or review from this screen and then comes back, the screen still shows the old totals, retention average and per-depth counts. A depth that gained words still has no working view button, and a depth that has emptied still offers one. The screen should show the current database state whenever it comes back into view, and each depth's button should be active only while that depth actually has words.

Right now onCreate opens the database, calls loadStats, and then runs ten countDepth checks, from 9 down to 0. Each check that finds at least one word calls the matching bind method. That method recolours the button, sets its label to "view" and attaches a click listener. None of this runs again. onResume only reopens the connection that onPause closed. The progress and quiz buttons, and the depth buttons, start other activities without clearing the task, so this activity probably stays underneath them and is resumed rather than recreated when the user returns.

The result is a stale screen. Take a user who opens it with wordsQuizzed at 4 and wordsCorrect at 3. displayStats computes 3 / 4 * 100, truncates it to 75 and shows "Average of 75.0 %". Say the user then takes a quiz and the totals become 6 quizzed and 5 correct. Back on this screen, the text still reads "Average of 75.0 %", because displayStats never runs again. With the change, the resume path recomputes 5 / 6 * 100 = 83.33, truncates it to 83 and shows "Average of 83.0 %". The same goes for the "words in play" line, the daily record, the locker count and all nine depth lines with their percentages. The percentages also depend on userLevel through vLevel, so a level change would leave them measured against the wrong total.

The buttons are the worse half. Suppose countDepth(2) was 0 when the screen was created. Then wila_b kept its layout look and got no listener. If countDepth(2) becomes 1 while the screen is in the background, the depth 2 line may eventually say "1 word", but the button next to it still does nothing. The reverse case is also possible. A depth that had words at creation keeps its blue "view" button and its listener after it empties, so tapping it opens Rps, Gvl or Gvc for a depth with nothing in it.

The natural fix is to move the stats load and the depth wiring into onResume, right after database.open(). Android always calls onResume after onCreate, so the first display still happens before the user sees anything. Every later return also refreshes. onCreate keeps only what really is one-time: opening the database, binding the progress and quiz buttons, and one new step described below. The progress and quiz listeners already query the database at click time, so they need nothing more.

I considered keeping loadStats in onCreate and adding a second call in onResume. That would run every query twice on first launch for no benefit, because onResume always follows. I also considered calling recreate() on resume, but that throws away the whole activity and flashes the screen just to redraw some text. Putting the refresh only in onResume is the smallest honest change.

Re-running displayStats is safe. Every TextView it touches gets its text set on every path. The if chains for dailyCorrect, wordsCorrect and wordsQuizzed cover all ints. The average and every depth line have an if/else. Nothing is appended to, so a second pass simply overwrites the first. One subtlety is in the field comment. It says the counters keep 0 when the results cursor has no row. With repeated loads, the fields keep whatever the last non-empty load stored. That is still the intended behaviour, but the comment must say so.

The depth buttons need real work. Today a depth without words "keeps its layout defaults", which is easy to honour when the button has never been touched. Once a bind method has set a colour and the "view" label, nothing restores them. I cannot write the layout's defaults into code, because they live in the layout and may change there. So I capture them once in onCreate, before any bind can run: for each view button, its getText() and its getTextColors(). A reset then puts back that label and that ColorStateList and calls setOnClickListener(null). That returns the button to the inert state it would have had if the depth had been empty from the start. getTextColors returns a ColorStateList, so android.content.res.ColorStateList has to be imported.

To make the capture and reset simple, I index the ten buttons by depth in one array. Index 0 is lofg_b for the locker, then wise_b, wila_b, witu_b, wien_b, wili_b, wiem_b, witi_b, widu_b and wisa_b for depths 1 to 9. The label and colour arrays are sized from it. The order has to match the ids used by bindLocker and bindDepth1 through bindDepth9, otherwise a reset would restore the wrong button. A test should check that pairing.

The refresh method keeps the original checks in the original order from 9 down to 0. Each check now gets an else branch that resets that depth's button. I keep the separate bind methods as they are, not a single loop. Depths 9 to 3 start Rps with the {depth, userLevel} array under "jjko". Depths 2 and 1 start Gvl with "segr". The locker starts Gvc with "segr" 0. Folding those into a loop would need its own branching and would risk changing the extras those activities rely on. The bind methods can be called repeatedly without harm: each call sets the same colour and label and replaces the previous listener rather than stacking another.

Order still matters in one place. loadStats has to run before the depth refresh. The refresh itself does not read userLevel, but the listeners it attaches read userLevel at click time. The comment that used to explain this in onCreate moves with the calls to onResume. The comment in bindDepth9 claims the colour and label appear only once onCreate has confirmed the depth has words. It becomes false and has to say that the refresh confirms it and the reset undoes it.

Capturing in onCreate is correct across configuration changes, because a recreated activity inflates a fresh layout and captures fresh defaults before its first onResume. Button text is not frozen into saved state by default, so a recreated button should come back with its layout label and not "view". That probably holds for these buttons, but it is worth confirming in the layout that none sets freezesText.

The cost is the query count. Each resume now runs getResults, countQuizWords, countDepth for the locker line, nine countLevelDepth calls and ten countDepth calls. These are the same queries onCreate ran before, so they are cheap. They now run on the main thread on every return to the screen, just as they ran on every launch.

The existing open and close pattern is unchanged. onCreate opens through openDB and onResume opens again, exactly as before, so the first resume still calls open on an instance that is already open. The refresh runs after that open, so every query sees an open connection. onPause still closes it before another activity takes over.

A test should drive the activity through create, resume, pause and resume, changing the data between the two resumes. It should check that the average, the locker count and a depth line show the new values. It should also check that a depth whose countDepth went from 0 to positive now starts the right activity with the right extras. A depth that went to 0 should get back its captured label and colours and ignore clicks. Finally, it should confirm that a first launch with an empty results cursor still shows the userLevel 0 texts: "User Level : 0" and blank average, correct and quizzed rows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,8 +38,9 @@
     //Variables Declaration
     public int userLevel = 0;
     /**
-     * These counters and userLevel start at 0 and are overwritten only by displayStats, so they
-     * keep 0 when the results cursor has no row.
+     * These counters and userLevel start at 0 and are overwritten only by displayStats, which runs
+     * on every resume. A results cursor with no row leaves the values from the last load, or 0 if
+     * no load has found a row yet.
      */
     int quizCount = 0;
     int quizNew = 0;
@@ -46,33 +48,29 @@
     int wordsQuizzed = 0;
     int dailyCorrect = 0;
     long gid = 0;
+    /**
+     * View buttons indexed by depth, 0 being the locker, with the label and text colours each one
+     * has in the layout before any bind method relabels it.
+     */
+    private final int[] DEPTH_BUTTONS = {R.id.lofg_b, R.id.wise_b, R.id.wila_b, R.id.witu_b,
+            R.id.wien_b, R.id.wili_b, R.id.wiem_b, R.id.witi_b, R.id.widu_b, R.id.wisa_b};
+    private final CharSequence[] depthDefaultLabels = new CharSequence[DEPTH_BUTTONS.length];
+    private final ColorStateList[] depthDefaultColors = new ColorStateList[DEPTH_BUTTONS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_mr);
         getActionBar().setDisplayHomeAsUpEnabled(true); //Apply navigationBack arrow
-        // The database must be open before loadStats and the countDepth checks that follow.
+        // The database must be open before onResume runs loadStats and the depth checks.
         openDB(); //Open database access
-        // loadStats must come before the countDepth wiring, because displayStats sets userLevel,
-        // and every depth listener later packs that field into its extras.
-        loadStats();
+        // Record each view button's layout label and colours before anything relabels it, so a
+        // depth that later runs out of words can be put back to how the layout drew it.
+        captureDepthDefaults();
         setupProgressButton();
         setupQuizButton();
-        // A depth's button is recoloured, relabelled and given a listener only when countDepth
-        // reports at least one word; otherwise it keeps its layout defaults and does nothing on
-        // click. Each bind call touches a different button, so the order 9 down to 0 carries no
-        // dependency.
-        if(database.countDepth(9) > 0 ) {bindDepth9();}
-        if(database.countDepth(8) > 0 ) {bindDepth8();}
-        if(database.countDepth(7) > 0 ) {bindDepth7();}
-        if(database.countDepth(6) > 0 ) {bindDepth6();}
-        if(database.countDepth(5) > 0 ) {bindDepth5();}
-        if(database.countDepth(4) > 0 ) {bindDepth4();}
-        if(database.countDepth(3) > 0 ) {bindDepth3();}
-        if(database.countDepth(2) > 0 ) {bindDepth2();}
-        if(database.countDepth(1) > 0 ) {bindDepth1();}
-        if(database.countDepth(0) > 0 ) {bindLocker();}
+        // Stats and depth buttons are filled in onResume, which follows onCreate and also runs
+        // each time the user comes back from a quiz, review or depth screen.
     } //End onCreate()
 
     /**
@@ -96,6 +94,12 @@
         // Reopens the connection that onPause closed. The progress and quiz listeners query the
         // database when tapped, which can only happen while the activity is resumed.
         database.open();
+        // loadStats must come before refreshDepthButtons, because displayStats sets userLevel,
+        // and every depth listener later packs that field into its extras. Running both here
+        // rather than once in onCreate keeps the screen current after a quiz or review changes
+        // the counts.
+        loadStats();
+        refreshDepthButtons();
     }
     @Override
     protected void onPause(){
@@ -376,7 +380,8 @@
 
     private void bindDepth9(){
         // The text colour and "view" label are applied here rather than in the layout, so they
-        // only appear once onCreate has confirmed this depth has words.
+        // only appear while refreshDepthButtons finds words in this depth; resetDepthButton undoes
+        // them when the depth is empty.
         Button vt = (Button) findViewById(R.id.wisa_b);
         vt.setTextColor(Color.parseColor("#33B5E5")); vt.setText("view");
         vt.setOnClickListener(new View.OnClickListener() {
@@ -517,6 +522,48 @@
             }
         });
     } //end of bindLocker()
+
+    /*
+     * A depth's button is recoloured, relabelled and given a listener only when countDepth
+     * reports at least one word; otherwise it goes back to its layout defaults and does nothing
+     * on click. Each call touches a different button, so the order 9 down to 0 carries no
+     * dependency.
+     */
+    private void refreshDepthButtons(){
+        if(database.countDepth(9) > 0 ) {bindDepth9();} else {resetDepthButton(9);}
+        if(database.countDepth(8) > 0 ) {bindDepth8();} else {resetDepthButton(8);}
+        if(database.countDepth(7) > 0 ) {bindDepth7();} else {resetDepthButton(7);}
+        if(database.countDepth(6) > 0 ) {bindDepth6();} else {resetDepthButton(6);}
+        if(database.countDepth(5) > 0 ) {bindDepth5();} else {resetDepthButton(5);}
+        if(database.countDepth(4) > 0 ) {bindDepth4();} else {resetDepthButton(4);}
+        if(database.countDepth(3) > 0 ) {bindDepth3();} else {resetDepthButton(3);}
+        if(database.countDepth(2) > 0 ) {bindDepth2();} else {resetDepthButton(2);}
+        if(database.countDepth(1) > 0 ) {bindDepth1();} else {resetDepthButton(1);}
+        if(database.countDepth(0) > 0 ) {bindLocker();} else {resetDepthButton(0);}
+    } //end of refreshDepthButtons()
+
+    /*
+     * Stores each view button's layout label and text colours, indexed by depth. Must run before
+     * the first refreshDepthButtons, while no bind method has changed the buttons yet.
+     */
+    private void captureDepthDefaults(){
+        for (int depth = 0; depth < DEPTH_BUTTONS.length; depth++) {
+            Button vt = (Button) findViewById(DEPTH_BUTTONS[depth]);
+            depthDefaultLabels[depth] = vt.getText();
+            depthDefaultColors[depth] = vt.getTextColors();
+        }
+    } //end of captureDepthDefaults()
+
+    /*
+     * Puts a depth's button back to its captured layout label and colours and drops its listener,
+     * so an emptied depth no longer opens a screen.
+     */
+    private void resetDepthButton(int depth){
+        Button vt = (Button) findViewById(DEPTH_BUTTONS[depth]);
+        vt.setOnClickListener(null);
+        vt.setText(depthDefaultLabels[depth]);
+        vt.setTextColor(depthDefaultColors[depth]);
+    } //end of resetDepthButton()
 
     /*
      * Bind progress button, rev settings if null-based settings in database
